Tapping "收藏" several times in quick succession replaces the saved-news fragment each time, and every tap also queues its own delayed refresh message. All of those refreshes are later delivered, one after another, and most of them belong to a fragment that has already been replaced. A refresh that is still waiting when the tab stops is delivered to a tab that is no longer on screen. Only the newest request should lead to a refresh, and nothing should be delivered once the tab has stopped.

Today showKeepList does two things. It replaces whatever sits in keep_container with a new NewsFragment through a transaction that commit only schedules. It then calls handler.sendEmptyMessageDelayed(924, 400). The handler is a NewsRefreshHandler created with the activity, and it holds a reference back to this tab. KeepClickListener calls showKeepList on every tap of the keep button. Nothing checks whether a 924 is already waiting in the queue, and nothing ever takes one out.

That causes two problems. First, the 924 messages pile up. Suppose the user taps at t=0 and again at t=100. The first tap posts a 924 due at t=400, and the second posts another due at t=500. By t=400 the fragment from the first tap has already been replaced, yet its refresh still runs, and a second refresh follows 100 ms later. With more taps there are more refreshes, and each one does the drawer work again. Second, onStop does not touch the handler. If the user taps at t=0 and leaves the tab at t=200, the 924 still fires at t=400. It reaches a NewsRefreshHandler whose activity is stopped, and probably acts on the drawer of a tab that is not visible.

The fix rests on one rule: at most one refresh is pending, and none is pending after onStop. Before showKeepList posts its message, it calls handler.removeMessages for that value. Only the newest tap's refresh then survives. The 400 ms delay and the fragment replacement stay exactly as they are. onStop clears the same message before it reports the stop to EasyTracker. I also give the literal a private name, MSG_KEEP_REFRESH, so the send and the two removals cannot drift apart. Its value stays 924, because NewsRefreshHandler probably still matches on that number.

I considered other options. One is a flag on the activity that the handler checks before it acts. That would put the decision inside NewsRefreshHandler, which I am not changing, and stale messages would still sit in the queue. Another is removeCallbacksAndMessages(null) in onStop. That would also drop anything else the handler might have queued, and I do not know whether it has other messages. Removing only the 924 keeps the change limited to what this tab posts. A third option is to skip the fragment replacement when a request is already pending. That would change what the user sees after a tap, and the task only asks that stale refreshes be dropped, not that taps be ignored.

Here is how the examples change. Taps at t=0 and t=100 now give a single 924 at t=500, because the second call removes the one due at t=400 before it posts its own. A tap at t=0 followed by onStop at t=200 now gives no 924 at all. When the user comes back, another tap posts a fresh one. A single tap with the tab staying visible behaves as before: one 924 at t=400.

I also checked the edge cases. removeMessages with nothing pending does nothing, so the first tap and a stop with no pending refresh are unaffected. The order inside showKeepList matters: the removal has to come before sendEmptyMessageDelayed, otherwise the call would cancel its own message. In onStop I place the removal after super.onStop() and before activityStop, next to the existing stop bookkeeping. Callers such as KeepClickListener still call showKeepList with no arguments and get the same fragment and the same delay. NewsAdapter and NewsRefreshHandler keep their references to the activity unchanged, and handler stays a package-visible field.

The comment on the handler field needs to state the new guarantee: at most one 924 pending, and none left after the activity stops. The comment inside showKeepList about commit scheduling and the 400 ms delay stays true. I keep it and add a note on why the earlier message is dropped.

A test should run on a controllable main looper. It calls showKeepList twice, 100 ms apart, advances the clock past 500 ms, and asserts that the handler handled 924 exactly once. A second case calls showKeepList, then drives the activity through onStop before 400 ms pass, advances the clock, and asserts that no 924 was handled. A third case confirms that a single call still delivers one 924 at 400 ms.

@@ -34,6 +34,11 @@
  */
 public class Tab_NewsA extends FragmentActivity implements ExpandableListView.OnChildClickListener {
 	private static final String FEED_URL = "http://tool.finance.example/mob/source/";
+	/**
+	 * Posted by showKeepList to refresh the saved-news drawer. NewsRefreshHandler matches on this
+	 * value, so it must stay 924.
+	 */
+	private static final int MSG_KEEP_REFRESH = 924;
 
 	/**
 	 * Five groups; positions from the list index childItems and feeds together, so these arrays
@@ -58,7 +63,8 @@
 	boolean keepOpened = true;
 	Tracker tracker;
 	/**
-	 * Created with the activity, so 924 is handled on that thread.
+	 * Created with the activity, so 924 is handled on that thread. At most one 924 is pending at
+	 * a time, and none is left pending once the activity stops.
 	 */
 	Handler handler = new NewsRefreshHandler(this);
 
@@ -100,10 +106,13 @@
 
 	// 重新读取我的收藏，然后打开收藏栏
 	void showKeepList() {
+		// A 924 still pending from an earlier tap belongs to a fragment that is about to be
+		// replaced, so drop it first; only the newest request gets refreshed.
+		handler.removeMessages(MSG_KEEP_REFRESH);
 		// Each call swaps in a new NewsFragment. commit only schedules the transaction, and 924
 		// follows 400 ms later.
 		getSupportFragmentManager().beginTransaction().replace(R.id.keep_container, new NewsFragment()).commit();
-		handler.sendEmptyMessageDelayed(924, 400);
+		handler.sendEmptyMessageDelayed(MSG_KEEP_REFRESH, 400);
 	}
 
 	@Override
@@ -143,6 +152,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A refresh that has not fired yet would reach the drawer while the tab is no longer
+		// visible; drop it, the next tap on the keep button posts a new one.
+		handler.removeMessages(MSG_KEEP_REFRESH);
 		EasyTracker.getInstance().activityStop(this);
 	}
 }
